The three-page tab screen defines each page in pieces: its title sits in one array, its fragment in a separate list, and the page count is written out again as the pager's off-screen limit. The pieces match only by position, so adding or moving a page is easy to get wrong. Each page should be defined once, with order and count following from that. The tab spacing code should also be easier to read and stop repeating itself. Titles, order and look stay the same. Building the views again on the same fragment should give three pages, not a longer list.

The screen has three pages, and today each one is described in several places. The titles are the `tabTitles` array, "应用", "发布号" and "融媒体". The fragments are three local variables in `initViews`, each then added to the `fragments` list. Nothing in the types connects a title to its fragment; only the index does.

The comment above `fragments` says as much: the list and `tabTitles` must stay aligned. A comment like that marks a rule the code could hold by itself. Anyone who swaps two `fragments.add` calls and forgets the array gets a screen that compiles and runs but shows a fragment under the wrong title. I want that mistake to be impossible to write.

The page count is a third copy of the same knowledge. `setOffscreenPageLimit(3)` is right for three pages and would still do for four, since the furthest page is then three away. With five pages the furthest is four away, and the promise in the comment, that every child's view stays alive, quietly stops holding. The limit should come from the pages.

There is also a matter of lifetime. `fragments` is an instance field that starts empty once, while `initViews` adds to it every time it runs. `InformationActivity` puts a new instance of this fragment in its container, so a first build always starts clean. If the same instance ever has its views built twice, though, the list carries over. Whether the base class does that after a destroyed view still has to be checked, but the code should not depend on the answer.

Take that as the first example. On the first build the present lines hand the adapter three fragments and three titles. On a second build of the same instance they hand it six fragments and still three titles, and the adapter would probably ask for a title at index 3 that does not exist. With the new lines both builds hand over three fragments and three titles, because the collections are made afresh each time. This is the one result that differs, and the request asks for it.

The shape I settle on is a tiny private class, `TabPage`, holding a title and a fragment, and a method `createPages` that returns the three pairs in tab order. The two fields go away. Moving a page means moving one line, and adding one means adding one line; a page without a title does not compile, because the constructor takes both.

The adapter takes an `ArrayList` of fragments and a `String[]`, and I leave that contract alone, since other screens probably use it too. So `createPagerAdapter` walks the pages once and fills both collections at the same index. The parallel structures still exist, but only inside that method, where they are derived from one source and nobody maintains them by hand.

I considered a `LinkedHashMap` from title to fragment, which would be shorter. It keeps insertion order, but it makes the title a key, so two tabs with the same title would silently collapse into one. An enum with a factory method per constant would also pair the values, yet without lambdas it needs a method body for each page, which is a lot of ceremony for three constructor calls. The plain pair says what is meant and has no hidden rule.

In `initViews` the order of work stays as it is: the fragments are constructed, the pager is looked up, the limit is set, the adapter is attached, and only then is the `TabLayout` linked and styled. The limit becomes `pages.length`, which is 3 today. Strictly, one less would be enough to reach the furthest page, but lowering it would alter a setting for no benefit.

The other knot is `styleTabIndicator`. It reaches a private field by reflection and, in the same `try`, loops over the tabs and lays them out, so the layout code sits three levels deep under exception handling that has nothing to do with it. It also converts the same 28dp twice for every tab. I move the loop into `spreadTabs`, which takes the strip and converts the margin once; `styleTabIndicator` keeps the lookup and passes the result on.

The second example is the spacing itself. Assume a density of 3, where 28dp should come to 84 pixels, and a strip 1080 pixels wide. The present lines convert the value six times for three tabs, the margins take 504 pixels, and each tab gets a third of the remaining 576, which is 192. The new lines convert once and set the same 84 on each side, with the same zero width, weight of 1.0 and zero padding, so each tab is still 192 pixels wide.

I call the helper from inside the `try` rather than having a lookup method return null on failure. A null return would need a check, and that check would also swallow a strip that really is null, which today fails loudly in the loop. Passing the value straight through keeps that case as it is, and a missing field is still caught and printed before any tab is touched. I also leave the two `catch` blocks separate: a combined catch of these reflection exceptions relies on a shared supertype that older Android versions lack.

`styleTabIndicator` stays public with the same parameter, since something else may call it, and `tabLayout` and `viewPager` keep their names and access because `AppTabsPageChangeListener` receives the fragment and may read them. The new class and methods are all private. The opening comment says that `initViews` creates the child fragments, so it needs to name `createPages` for that part, and the note on the off-screen limit should speak of all pages instead of three.

A test should pin the pairing first: after `initViews`, the adapter reports three pages, "应用" goes with a `ServicesFragment`, "发布号" with a `SubscribeFragment` and "融媒体" with a `ColumnFragment`, and the pager's limit is 3. It should then run `initViews` again on the same instance with fresh content and expect three pages once more. For the spacing, each child of the strip should have zero padding, weight 1.0 and equal left and right margins matching 28dp.

@@ -1,6 +1,6 @@
 /*
- * Builds a three-page tab screen. initViews creates three child fragments and puts them in a
- * ViewPager through a FragmentArrayPagerAdapter, with a title for each page, then links a
+ * Builds a three-page tab screen. createPages pairs three child fragments with their titles, and
+ * initViews puts them in a ViewPager through a FragmentArrayPagerAdapter, then links a
  * fixed-mode TabLayout to that pager. After the link, styleTabIndicator uses reflection to reach
  * the TabLayout's private tab strip and reset each tab's padding and spacing. The fragment also
  * handles the permission result for request code 2: it opens the QR capture screen when the
@@ -34,15 +34,17 @@
     ViewPager viewPager;
 
     /**
-     * Order matters: the fragment at index i is shown under tabTitles[i], so this list and
-     * tabTitles must stay aligned.
+     * One page of the screen: a fragment and the title of the tab it is shown under.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
 
-    /**
-     * Three titles, paired by position with the fragments list; the adapter receives both.
-     */
-    private String[] tabTitles = new String[]{"应用", "发布号", "融媒体"};
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,25 +58,42 @@
         // Fixed mode spreads the tabs across the full width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        ServicesFragment homeFragment = new ServicesFragment();
-        SubscribeFragment subFragment = new SubscribeFragment();
-        ColumnFragment columnFragment=new ColumnFragment();
-
-        fragments.add(homeFragment);
-        fragments.add(subFragment);
-        fragments.add(columnFragment);
+        TabPage[] pages = createPages();
 
         viewPager=(ViewPager)contentView.findViewById(R.id.pager) ;
-        // With three pages, no page is more than two away from the current one, so a limit of 3
-        // keeps every child fragment's view alive while switching tabs.
-        viewPager.setOffscreenPageLimit(3);
-        FragmentArrayPagerAdapter pagerAdapter=new FragmentArrayPagerAdapter(getChildFragmentManager(),fragments,tabTitles);
-        viewPager.setAdapter(pagerAdapter);
+        // No page is as far as pages.length away from the current one, so this limit keeps every
+        // child fragment's view alive while switching tabs.
+        viewPager.setOffscreenPageLimit(pages.length);
+        viewPager.setAdapter(createPagerAdapter(pages));
         // setupWithViewPager creates the tab views from the adapter's titles. Styling must come
         // after it, or mTabStrip would have no children to restyle.
         tabLayout.setupWithViewPager(viewPager);
         this.styleTabIndicator(tabLayout);
         viewPager.addOnPageChangeListener(new AppTabsPageChangeListener(this));
+    }
+
+    /**
+     * The pages in tab order. This is the only place to change when a page is added or moved.
+     */
+    private TabPage[] createPages() {
+        return new TabPage[]{
+                new TabPage("应用", new ServicesFragment()),
+                new TabPage("发布号", new SubscribeFragment()),
+                new TabPage("融媒体", new ColumnFragment())
+        };
+    }
+
+    /**
+     * Splits the pages into the fragment list and the title array that the adapter takes.
+     */
+    private FragmentArrayPagerAdapter createPagerAdapter(TabPage[] pages) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        String[] tabTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments.add(pages[i].fragment);
+            tabTitles[i] = pages[i].title;
+        }
+        return new FragmentArrayPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
     }
 
     @Override
@@ -127,22 +146,7 @@
             Field tabStripField = tabLayout.getClass().getDeclaredField("mTabStrip");
             tabStripField.setAccessible(true);
 
-            LinearLayout mTabStrip = (LinearLayout) tabStripField.get(tabLayout);
-
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                View tabView = mTabStrip.getChildAt(i);
-
-                tabView.setPadding(0, 0, 0, 0);
-
-                // A width of 0 with weight 1.0 gives each tab an equal share of the strip. With
-                // three tabs, the 28dp left and right margins take 6 × 28 = 168dp in total, and
-                // each tab gets a third of the rest.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                params.setMargins(DensityUtil.dpToPx(28.0F),0,DensityUtil.dpToPx(28.0F),0);//左右间距各为28dp（距上一个和下一个的间隔）
-                tabView.setLayoutParams(params);
-
-                tabView.invalidate();
-            }
+            spreadTabs((LinearLayout) tabStripField.get(tabLayout));
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -150,4 +154,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes each tab's padding and spreads the tabs evenly, with the same margin on both sides.
+     */
+    private void spreadTabs(LinearLayout tabStrip) {
+        int margin = DensityUtil.dpToPx(28.0F);//左右间距各为28dp（距上一个和下一个的间隔）
+
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            tabView.setPadding(0, 0, 0, 0);
+
+            // A width of 0 with weight 1.0 gives each tab an equal share of the strip. With
+            // three tabs, the 28dp left and right margins take 6 × 28 = 168dp in total, and
+            // each tab gets a third of the rest.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+            params.setMargins(margin, 0, margin, 0);
+            tabView.setLayoutParams(params);
+
+            tabView.invalidate();
+        }
+    }
 }
